Working out what to show for a managed plugin is awkward today. A caller has to combine the pushed flag, the dismissed flag and the up-to-date check on its own. The up-to-date check also throws as soon as an update version cannot be parsed, so one malformed entry can break a whole listing of plugins.

The class should be able to report the plugin's update state directly: up to date, update available, pushed, dismissed, or unknown because the update version is malformed. It should also answer "is an update available" and "does this need attention" without throwing. The existing up-to-date check must keep its current behaviour.

The class carries everything needed to describe a plugin's update situation, but it only exposes the pieces. There is `_isPushed`, there is `_isDismissed`, and there is `getIsUpToDate`, which compares the installed version with `_updateVersion`. Any screen that lists managed plugins, probably fed by the map that `getManagedPlugins` returns, has to rebuild the same decision from these pieces: whether the entry is a push, whether the push was dismissed, and otherwise whether the installed version is behind.

The bigger practical problem is in `getIsUpToDate`. A null update version counts as up to date. Otherwise the method calls `Version.parse(_updateVersion)`, and a malformed string makes parse throw `VersionException` straight to the caller. The first public constructor keeps the update version exactly as given and never checks it. So a single bad version string only surfaces when someone asks whether the plugin is up to date, and a loop over many plugins has to wrap every call in its own try/catch or it fails as a whole.

What I want is one method that classifies the plugin and never throws for a malformed version, plus a small enum of the possible answers, nested in the class so it belongs to this job and nothing else. The values are UP_TO_DATE, UPDATE_AVAILABLE, PUSHED, DISMISSED and UNKNOWN. UNKNOWN is the honest answer for an update version that cannot be parsed. We cannot say the plugin is current, and we cannot say it is behind.

Precedence needs care. The javadoc on the dismissed getter calls it the state of "the push update", and the pushed constructor says a pushed plugin is always up to date. So the push flags win. If `_isPushed` is true, the status is DISMISSED when `_isDismissed` is true and PUSHED otherwise, whatever the version says. Only for a non-pushed plugin does the version comparison decide. `_isDismissed` on a non-pushed plugin is ignored, because the class only gives dismissal a meaning for pushes.

For the version branch I reuse `getIsUpToDate` instead of writing a second comparison. That keeps one definition of "behind". The existing rule is that only a compare result of exactly -1 counts as the installed version being lower, and zero or any other value counts as up to date. If I reimplemented the check with `< 0`, the status and the boolean could disagree for the same plugin. So `getUpdateStatus` calls `getIsUpToDate`, maps true to UP_TO_DATE and false to UPDATE_AVAILABLE, and catches `VersionException` to return UNKNOWN. `getIsUpToDate` itself stays as it is, still throwing, because existing callers may depend on that exception to report bad data.

I also add three convenience queries. The first returns true when an update is available and false on a parse failure, so it never throws. It is based on the version alone and ignores the push flags, which matches how `getIsUpToDate` already ignores them. The second answers whether the update version is well formed. A null version counts as valid, since there is nothing malformed to parse, which agrees with `getIsUpToDate` never parsing null. The third tells whether the plugin needs attention: a pending push or an available update. A dismissed push does not need attention, and neither does an unknown version, because there is nothing to act on until the data is fixed. I put that rule on the enum as well, so code holding only a status value can ask the same question.

On compilation: I only call `Version.parse`, which the class already calls, and `getIsUpToDate`, which declares `throws VersionException`. Catching `VersionException` around those calls is therefore legal whether the exception is checked or unchecked. No new import is needed, because `VersionException` and `Version` already resolve in this package.

Take a non-pushed plugin built with the update-version constructor and the string "2.0". If comparing the installed version with the parsed 2.0 gives -1, `getIsUpToDate` returns false today. The new status is UPDATE_AVAILABLE, the availability query returns true, and the attention query returns true. If the update string is "abc", `getIsUpToDate` throws `VersionException` today and keeps doing so. The new status is UNKNOWN, the availability query is false, the validity query is false and the attention query is false.

A plugin from the pushed constructor with `isDismissed` false has a null update version, so `getIsUpToDate` returns true. Its status is PUSHED and it needs attention. With `isDismissed` true it becomes DISMISSED and needs no attention. If someone later calls `setIsPushed(false)` on it, the status drops back to the version comparison. With the still-null version that gives UP_TO_DATE. The status is computed on every call from the current fields, so setters take effect right away, the same way the getters that delegate to the installed plugin already reflect later changes.

One odd case is a pushed plugin that later gets a malformed version through `setUpdateVersion`. Its status stays PUSHED because the push flags take precedence. The availability query still returns false and `getIsUpToDate` still throws. This is consistent: the status answers how to present the entry, and the version queries answer only about the version.

Existing results do not change. No constructor, getter or setter alters what it returns. The `_installedPlugin == null` branch in `getIsUpToDate` stays, even though the private constructor already rejects a null plugin.

Several comments become incomplete or false. The first public constructor's comment says the update version is parsed only in `getIsUpToDate`. The new queries parse it too, so that needs rewording. I extend the class javadoc, the pushed constructor's comment and the javadocs on `setUpdateVersion`, `setIsPushed`, `setIsDismissed` and `getIsUpToDate` to say how each one affects the status.

A test should pin down each status: a non-pushed plugin with a lower installed version, an equal one, and a higher one; a malformed version giving UNKNOWN while `getIsUpToDate` still throws; pushed and dismissed combinations; and a pushed plugin with a version set, which must still report PUSHED. It should also check that the availability query always equals the negation of `getIsUpToDate` whenever the latter does not throw. Finally, it should check that toggling `setIsPushed` and `setIsDismissed` changes the status on the next call.

@@ -4,10 +4,37 @@
 
 /**
  * Stores the data associated with a managed plugin: the installed plugin, the version and release date of an
- * available update, the update and dismiss URLs, and whether the update is pushed or dismissed.
+ * available update, the update and dismiss URLs, and whether the update is pushed or dismissed.  The overall
+ * update state of the plugin can be read as a single {@link UpdateStatus} through getUpdateStatus.
  */
 public class ManagedPlugin
 {
+  /**
+   * The update state of a managed plugin. It is derived from the push and dismiss flags and from comparing
+   * the installed version with the update version.
+   */
+  public static enum UpdateStatus
+  {
+    /** Not pushed, and there is no update version or the installed version is not lower than it. */
+    UP_TO_DATE,
+    /** Not pushed, the update version is valid and the installed version is lower than it. */
+    UPDATE_AVAILABLE,
+    /** The update is pushed and has not been dismissed. */
+    PUSHED,
+    /** The update is pushed and has been dismissed. */
+    DISMISSED,
+    /** Not pushed, and the update version cannot be parsed, so the versions cannot be compared. */
+    UNKNOWN;
+
+    /**
+     * Returns true if this status asks for action on the plugin: an available update or a pending push.
+     */
+    public boolean needsAttention()
+    {
+      return this == UPDATE_AVAILABLE || this == PUSHED;
+    }
+  }
+
   private String _updateVersion;
   private Date _releaseDate;
   private boolean _isPushed;
@@ -38,7 +65,8 @@
   public ManagedPlugin(final PlugIn plugin, final String updateVersion, final Date releaseDate)
     throws IllegalArgumentException
   {
-    // In this form the update version is kept as given and parsed only in getIsUpToDate.
+    // In this form the update version is kept as given and parsed only when it is compared, by
+    // getIsUpToDate or by the status queries that rely on it.
     this(plugin);
     setUpdateVersion(updateVersion);
     _releaseDate = releaseDate;
@@ -55,7 +83,7 @@
   {
     this(plugin);
     // A pushed plugin has no update version, so getIsUpToDate returns true until setUpdateVersion
-    // is called.
+    // is called. Its status is PUSHED, or DISMISSED when isDismissed is true, as long as it stays pushed.
     setUpdateVersion(null);
     _releaseDate = releaseDate;
     _isPushed = true;
@@ -106,7 +134,8 @@
   }
 
   /**
-   * Sets the update version of the plugin
+   * Sets the update version of the plugin. The value is not checked here; a malformed value makes
+   * getIsUpToDate throw and makes the status of a plugin that is not pushed UNKNOWN.
    */
   public void setUpdateVersion(final String updateVersion)
   {
@@ -154,7 +183,8 @@
   }
 
   /**
-   * Sets if the update is pushed
+   * Sets if the update is pushed. A pushed plugin reports PUSHED or DISMISSED as its status, whatever
+   * its update version.
    */
   public void setIsPushed(final boolean isPushed)
   {
@@ -170,7 +200,7 @@
   }
 
   /**
-   * Set if the push update is dismissed
+   * Set if the push update is dismissed. This only affects the status of a pushed plugin.
    */
   public void setIsDismissed(final boolean isDismissed)
   {
@@ -180,7 +210,8 @@
 
   /**
    * Returns true if there is no update version, or if the installed plugin's version is not lower than the
-   * update version.
+   * update version.  The push and dismiss flags are not considered here.  Use getUpdateStatus or
+   * getIsUpdateAvailable to classify a plugin without handling VersionException.
    */
   public boolean getIsUpToDate() throws VersionException
   {
@@ -214,6 +245,82 @@
   }
 
   /**
+   * Returns true if the update version can be parsed.  A null update version counts as valid, because it is
+   * never parsed.
+   */
+  public boolean getIsUpdateVersionValid()
+  {
+    if (_updateVersion == null)
+    {
+      return true;
+    }
+    try
+    {
+      Version.parse(_updateVersion);
+      return true;
+    }
+    catch (VersionException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if the update version is valid and the installed version is lower than it.  This is the
+   * opposite of getIsUpToDate, except that a malformed update version gives false instead of throwing.
+   * The push and dismiss flags are not considered here.
+   */
+  public boolean getIsUpdateAvailable()
+  {
+    try
+    {
+      return !getIsUpToDate();
+    }
+    catch (VersionException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the update status of this plugin.  A pushed plugin is DISMISSED or PUSHED depending on whether
+   * the push update is dismissed.  Otherwise the status follows getIsUpToDate: UP_TO_DATE, UPDATE_AVAILABLE,
+   * or UNKNOWN when the update version cannot be parsed.  This method never throws VersionException.
+   */
+  public UpdateStatus getUpdateStatus()
+  {
+    if (_isPushed)
+    {
+      if (_isDismissed)
+      {
+        return UpdateStatus.DISMISSED;
+      }
+      return UpdateStatus.PUSHED;
+    }
+
+    try
+    {
+      if (getIsUpToDate())
+      {
+        return UpdateStatus.UP_TO_DATE;
+      }
+      return UpdateStatus.UPDATE_AVAILABLE;
+    }
+    catch (VersionException e)
+    {
+      return UpdateStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns true if this plugin has an available update or a push update that is not dismissed.
+   */
+  public boolean getNeedsAttention()
+  {
+    return getUpdateStatus().needsAttention();
+  }
+
+  /**
    * Returns true if this plugin is default on.
    */
   public boolean getIsDefaultOn()
